Every image the URL cache returns is decoded at its full pixel size, however small the view that will show it. A large photo used as a thumbnail therefore costs its whole bitmap in memory, and keeping a few of them pushes the others out. Callers should be able to state a target width and height and get a bitmap reduced towards that size, never below it through the reduction, from memory, disk or network alike. The file on disk must keep the original image, and callers who give no size must get what they get today.

The image method has two places where pixels are produced: decodeStream on the cached file and decodeByteArray on the downloaded bytes. Neither is given any options, so both always build the whole picture. The bitmap then goes into memaryCache under the URL digest. Nothing in the signature lets a caller say how large the picture will be on screen, so the cost is set entirely by whoever published the image.

That cost is considerable. At the usual four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes once decoded, even if it ends up in a view of 500 by 400. The map holds soft references, which means big entries make the collector reclaim sooner and cached pictures disappear earlier than they need to. The method also catches only Exception, so an OutOfMemoryError raised by a huge decode would pass straight through to the caller.

The platform already has the right tool: BitmapFactory.Options can read just the dimensions, and inSampleSize then makes the decoder build a smaller bitmap directly. The alternative of decoding in full and scaling afterwards gives finer control over the final size, but it allocates the big bitmap first, which is exactly the expense I want to avoid. So I decode in two passes whenever a target is given, and in one pass otherwise.

For the sample I use powers of two, because the decoder rounds other values down to one anyway. I double the sample while the reduced width and the reduced height both still reach the target. The result is the smallest power-of-two reduction that a view of that size can show without enlarging. The opposite rule, shrinking until the picture fits inside the box, would guarantee an upper limit but could leave a thumbnail at barely half the needed resolution, and that shows as blur.

Take the 4000 by 3000 photo with a target of 500 by 400. Today the method returns 4000 by 3000. With the new rule, sample 2 gives 2000 by 1500 and sample 4 gives 1000 by 750, both large enough; sample 8 would give 500 by 375, and 375 is below 400, so it stops at 4. The returned bitmap is 1000 by 750, about 3,000,000 bytes, a sixteenth of the present cost.

A 300 by 200 picture with the same target goes the other way. Half of 300 is 150, already short of 500, so the sample stays at 1 and the caller receives 300 by 200, just as now. The exact boundary deserves a look as well: 1000 by 800 with 500 by 400 gives sample 2, since the comparison accepts equality, and the result matches the target precisely. Nothing is ever enlarged.

The memory tier needs the most care. If reduced bitmaps were stored under the plain digest, a later full-size request would be handed a thumbnail. Reduced entries therefore get a key made of the digest plus the requested width and height. A bitmap decoded with sample 1 is the complete picture, so it keeps the plain digest even when a target was given, and both kinds of request can then share that single entry.

The lookup mirrors this. It first takes the full-size entry and runs the same sampling rule on that bitmap's own dimensions; if the answer is 1, the bitmap is already right for the target and is returned. Only otherwise does it look for the reduced entry. Using one rule for both decisions keeps them from drifting apart. A cleared soft reference still comes out as null and the search goes on to the file, as it does at present.

I considered putting the sample itself in the key, so that targets of 100 by 100 and 110 by 110 that lead to the same reduction would share a bitmap. The sample is unknown until the dimensions have been read, though, so every memory hit would first need a trip to the file. Keying on the requested size can hold a few near duplicates, but a hit stays a pure map lookup, and a screen tends to ask for the same few sizes again and again.

The disk tier should not learn about sizes at all. The path is still built from the plain digest, and the bytes handed to FileUtil.cache are the downloaded ones, not a re-encoded thumbnail. Files that are already in the cache directory stay usable, and one download serves every later size. The condition that only decodable bytes are written also holds for a reduced decode, because the second pass still returns null for something that is not an image.

The undecodable case is worth following through. When the first pass cannot recognise the data, the reported width and height are -1. Neither comparison succeeds, the sample stays 1, and the real decode returns null, which is what happens now. After the first pass the flag that limits decoding to dimensions must be switched off again; if it stayed on, every sized request would yield null. I set the sample and clear the flag in one helper so that both tiers do it the same way.

The existing two-argument method stays and passes zero for both dimensions. Zero or a negative value in either dimension means full size: the dimension pass is skipped and the sample is never set. The sampling rule also checks for this itself, because the memory lookup calls it for full-size requests too, and a loop against a target of zero would keep doubling until the sample overflowed to zero and the division threw an ArithmeticException. The options object handed to the decoders is otherwise at its defaults, which should behave like passing none. Any subclass that overrides the two-argument form probably still works, though that is worth checking.

Tests should pin down the three size examples, and that a full-size request following a reduced one for the same URL returns the complete picture and not the thumbnail. The reverse order matters too: with a large full-size bitmap in memory, a small target must give a reduced one. I would also check that the cached file is byte for byte the download after a sized request, that a second size is served from it, and that a non-image response still gives null and leaves no file behind.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap for a URL through three tiers: an in-memory map of soft references, then a file
- * in the app cache directory, then a network fetch via NetUtil. All tiers use the MD5 of the URL
- * as key and file name; a network result is written to disk once it decodes, and every decoded
- * bitmap is put in memory. Instances come from a lazily created singleton, while the memory map is
+ * in the app cache directory, then a network fetch via NetUtil. The MD5 of the URL is the file name
+ * and the memory key; a bitmap reduced for a target size has that size appended to its memory key.
+ * A network result is written to disk unreduced once it decodes, and every decoded bitmap is put
+ * in memory. Instances come from a lazily created singleton, while the memory map is
  * static and shared by all callers.
  */
 package com.obbedor.app.core.common;
@@ -31,7 +32,8 @@
 public class DGURLCache {
 
     /**
-     * Keyed by the URL digest; soft references let the garbage collector reclaim bitmaps under
+     * Keyed by the URL digest for full-size bitmaps, and by the digest plus the target size for
+     * reduced ones; soft references let the garbage collector reclaim bitmaps under
      * memory pressure.
      */
     public static Map<String, SoftReference<Bitmap>> memaryCache = new HashMap<String, SoftReference<Bitmap>>();
@@ -68,19 +70,39 @@
      * @throws IOException
      */
     public Bitmap image(Context pContext, String pUrl) throws IOException {
+        return image(pContext, pUrl, 0, 0);
+    }
+
+    /**
+     * 按目标尺寸获取url的图片. A larger image is reduced by a power of two while both sides still
+     * reach the target; a smaller one is returned as it is.
+     *
+     * @param pContext
+     *            上下文对象
+     * @param pUrl
+     *            图片的url
+     * @param pWidth
+     *            目标宽度(像素), 小于等于0时返回原图
+     * @param pHeight
+     *            目标高度(像素), 小于等于0时返回原图
+     * @return
+     * @throws IOException
+     */
+    public Bitmap image(Context pContext, String pUrl, int pWidth, int pHeight) throws IOException {
     	
         InputStream in = null;
         LogUtil.i("url = " +pUrl );
         Bitmap mBitmap = null;
+        boolean sized = pWidth > 0 && pHeight > 0;
+        BitmapFactory.Options options = new BitmapFactory.Options();
         String key = "";
         String mPathName;
         try {
         	key = MD5.md5(pUrl);
         	
-        	SoftReference<Bitmap> ref = memaryCache.get(key);
-        	// A cleared soft reference yields null here, so the lookup falls through to the disk
-        	// file.
-        	Bitmap cached = ref != null ? ref.get() : null;
+        	// Null when nothing suitable is in memory or its soft reference was cleared, so the
+        	// lookup falls through to the disk file.
+        	Bitmap cached = fromMemory(key, pWidth, pHeight);
         	if(cached != null)
         	{
         		LogUtil.i("DGURLCache has cache",key );
@@ -91,14 +113,25 @@
             if (FileUtil.exist(mPathName)) {
             	File mFile = new File(mPathName);
             	in = new FileInputStream(mFile);
-                mBitmap = BitmapFactory.decodeStream(in); 
+                if (sized) {
+                    // This pass reads only the dimensions, which decide the sample size.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(mPathName, options);
+                    chooseSample(options, pWidth, pHeight);
+                }
+                mBitmap = BitmapFactory.decodeStream(in, null, options);
                 in.close();
             } else {
                 in = new NetUtil().request(pUrl); // no cached download it now. 
                 byte[] b = IOUtils.toByteArray(in);
-                mBitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+                if (sized) {
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(b, 0, b.length, options);
+                    chooseSample(options, pWidth, pHeight);
+                }
+                mBitmap = BitmapFactory.decodeByteArray(b, 0, b.length, options);
                 // Bytes are written to disk only when they decoded to a bitmap, so a non-image
-                // response is not persisted.
+                // response is not persisted. The file always holds the unreduced image.
                 if (mBitmap != null)
                     FileUtil.cache(mPathName, b);
                 
@@ -106,7 +139,9 @@
             }
             //以内部存储类型缓存图片
             if(mBitmap != null)
-            	memaryCache.put(key, new SoftReference<Bitmap>(mBitmap));
+            	// Only a reduced bitmap gets the sized key; an unreduced one serves all callers.
+            	memaryCache.put(options.inSampleSize > 1 ? sizedKey(key, pWidth, pHeight) : key,
+            			new SoftReference<Bitmap>(mBitmap));
             
         } catch (Exception e) {
             // Any failure is swallowed and the method returns whatever bitmap was decoded so far,
@@ -119,4 +154,37 @@
         return mBitmap;
     }
 
+    /**
+     * Returns the full-size bitmap if it needs no reduction for the target size, otherwise the one
+     * reduced for that size, or null.
+     */
+    private static Bitmap fromMemory(String key, int pWidth, int pHeight) {
+        SoftReference<Bitmap> ref = memaryCache.get(key);
+        Bitmap full = ref != null ? ref.get() : null;
+        if (full != null && sampleSize(full.getWidth(), full.getHeight(), pWidth, pHeight) == 1)
+            return full;
+        ref = memaryCache.get(sizedKey(key, pWidth, pHeight));
+        return ref != null ? ref.get() : null;
+    }
+
+    private static String sizedKey(String key, int pWidth, int pHeight) {
+        return key + "_" + pWidth + "x" + pHeight;
+    }
+
+    /** Turns options filled by a dimensions-only pass into options for the real decode. */
+    private static void chooseSample(BitmapFactory.Options options, int pWidth, int pHeight) {
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, pWidth, pHeight);
+        options.inJustDecodeBounds = false;
+    }
+
+    /** Largest power of two that keeps both sides at or above the target; 1 without a target. */
+    private static int sampleSize(int width, int height, int pWidth, int pHeight) {
+        int sample = 1;
+        if (pWidth <= 0 || pHeight <= 0)
+            return sample;
+        while (width / (sample * 2) >= pWidth && height / (sample * 2) >= pHeight)
+            sample *= 2;
+        return sample;
+    }
+
 }
